The life-cycle interceptor test for the WSDL compiler only checks the invocation count. It passes even if the interceptor hands the content a different URL than the caller gave, because the test content ignores its arguments. It also only exercises the checked WSDLException thrown by readWSDL, so an unchecked exception escaping compileWSDL could leave the life-cycle counter stuck above 0 without any check failing.

The test should confirm three things: the URL reaches the content unchanged on both methods, an unchecked failure reaches the caller as the same object, and the count is back to 0 after every call.

The test wraps an anonymous WsdlCompiler in the life-cycle interceptor. Each of its two methods copies `lc.fcInvocationCounter` into `counted[0]` while the call is running. `readWSDL` then always throws the prepared `WSDLException`, and `compileWSDL` returns normally. For each `fcState` of 0 and 2, the loop calls both methods. It asserts that the content saw a count of 1 and that `lc.fcInvocationCounter` is 0 once both calls are done.

That leaves two weak spots. First, neither anonymous method looks at `wsdlFileURL`. An interceptor that passed on a constant or a `null` URL instead of the caller's would satisfy every assertion, since only the counter is recorded. Second, the only exception path tried is a checked `WSDLException` from `readWSDL`. The interceptor probably increments the counter before delegating and decrements it in a finally block or a catch. If it only catches the declared checked exception, an `IllegalStateException` or other `RuntimeException` thrown by the content would skip the decrement. A later call would then see 2 instead of 1. Today's test never makes the content throw anything unchecked, so it cannot tell these apart.

I keep the existing one-element-array pattern. Next to `counted` I add a `received` array that both methods fill with the URL they were given, and I update the comment above them to cover both arrays. `compileWSDL` gets a branch: for the URL "broken.wsdl" it throws a prepared `IllegalStateException` held in `crash`, and otherwise it returns as before. Reusing the same content object for both the normal and the failing call keeps the wiring in one place. I considered a second anonymous compiler just for the failure case. I prefer the branch because a second compiler would need a second interceptor and would duplicate the counter-recording code.

Inside the loop, the first `compileWSDL("a.wsdl", null)` call now also checks that `received[0]` is "a.wsdl". It also checks straight away that the counter is 0, instead of leaving that to the end of the iteration. Then comes a `compileWSDL("broken.wsdl", null)` call inside try/fail/catch. It asserts `assertSame(crash, e)`, a count of 1 seen during the call, "broken.wsdl" received, and a counter back at 0. The existing `readWSDL` block stays as it is, with an added check that `received[0]` is "a.wsdl". Before each call, `received[0]` is reset to `null`, just as `counted[0]` is reset to -1. A stale value from the previous call then cannot make a URL check pass.

Here is how the sharper checks behave with a faulty interceptor that only decrements on `WSDLException`. With `fcState` at 0, the normal `compileWSDL` sees 1 and leaves 0. The broken call sees 1 but leaves 1. The new `assertEquals(0, lc.fcInvocationCounter)` after it fails, where before nothing would have noticed until `readWSDL` saw 2. With a correct interceptor, every step records 1 during the call and leaves 0, for both states. Likewise, if the interceptor forwarded `null` as the URL, `received[0]` would be `null` after the normal call, and the new "a.wsdl" assertion would fail.

Only the assertions get stronger. The existing checks on `counted[0]`, the `failure` identity and the final counter value all remain. The comment before the final counter assertion said the count returns to 0 "after the normal call and after readWSDL throws". Since the normal and unchecked cases are now checked at their own points, I reword it to refer to the `readWSDL` case it now guards.

The imports already include `assertSame` and `fail`, and `IllegalStateException` is in `java.lang`, so no new import is needed. `ProcessingContext` is still passed as `null` because nothing in the test builds one. The interceptor construction in `lifeCycleInterceptor` and the routing test stay untouched.

One edge worth noting is the cross-test dependency: `lc` is an instance field, so JUnit gives each test method a fresh counter starting at 0. The first iteration can therefore rely on 0 as the starting point, and each later step relies on the step before it having left 0, which the new intermediate assertions now pin down.

@@ -47,17 +47,24 @@
     @Test
     public void lifeCycleInterceptorCountsEachCallWhileItRuns() throws Exception {
         final WSDLException failure = new WSDLException(WSDLException.OTHER_ERROR, "cannot read");
-        // A one-element array lets the anonymous compiler record, during the call, the counter
-        // value the test checks afterwards.
+        final IllegalStateException crash = new IllegalStateException("cannot compile");
+        // One-element arrays let the anonymous compiler record, during the call, the counter
+        // value and the URL it received, which the test checks afterwards.
         final int[] counted = new int[1];
+        final String[] received = new String[1];
         WsdlCompiler compiler = lifeCycleInterceptor(new WsdlCompiler() {
             public Definition readWSDL(String wsdlFileURL) throws WSDLException {
                 counted[0] = lc.fcInvocationCounter;
+                received[0] = wsdlFileURL;
                 throw failure;
             }
 
             public void compileWSDL(String wsdlFileURL, ProcessingContext processingContext) {
                 counted[0] = lc.fcInvocationCounter;
+                received[0] = wsdlFileURL;
+                if ("broken.wsdl".equals(wsdlFileURL)) {
+                    throw crash;
+                }
             }
         });
         for (int state : new int[] {0, 2}) {
@@ -65,8 +72,25 @@
             // -1 marks "not called", so reading 1 proves the method ran with exactly one call
             // counted.
             counted[0] = -1;
+            received[0] = null;
             compiler.compileWSDL("a.wsdl", null);
             assertEquals(1, counted[0]);
+            assertEquals("a.wsdl", received[0]);
+            assertEquals(0, lc.fcInvocationCounter);
+            // An unchecked exception from the content must also reach the caller unchanged and
+            // leave the count at 0.
+            counted[0] = -1;
+            received[0] = null;
+            try {
+                compiler.compileWSDL("broken.wsdl", null);
+                fail("compileWSDL did not throw");
+            } catch (IllegalStateException e) {
+                assertSame(crash, e);
+            }
+            assertEquals(1, counted[0]);
+            assertEquals("broken.wsdl", received[0]);
+            assertEquals(0, lc.fcInvocationCounter);
+            received[0] = null;
             counted[0] = -1;
             try {
                 compiler.readWSDL("a.wsdl");
@@ -75,7 +99,8 @@
                 assertSame(failure, e);
             }
             assertEquals(1, counted[0]);
-            // The count is back to 0 both after the normal call and after readWSDL throws.
+            assertEquals("a.wsdl", received[0]);
+            // The count is back to 0 after readWSDL throws as well.
             assertEquals(0, lc.fcInvocationCounter);
         }
     }
